The DVS store repeats itself in small ways that make it awkward to extend with more switch properties. Each enum constant spells the attribute name even when it is the same as the server property name. The enum fields can be reassigned. The property loop looks each name up in the map twice. The lock-guarded lookup-or-create logic sits inline in the middle of update handling. The moid-to-reference conversion and its cast live only inside the public override. The store's type is written out in two places. Please simplify this without changing what gets cached or returned, so the next property or store change touches one obvious spot.

The store does three jobs. It maps server property names to cached attribute names through the `DVS_PROPS` enum and the `BASIC_PROPS_MAP` built from it. It keeps one `CPDvs` per moid in `moidCache`. It converts a moid into a DVS managed object reference before calling the base refresh. Each job works today, but each carries a bit of repetition or inlined logic that grows as soon as anyone adds a second switch property.

The enum is the first place. `SWITCH_UUID("uuid", String.class, "uuid", Util.NO_TRANSFORM)` names the same string twice, once as the server name and once as the attribute name. That will be the usual case for switch properties, so I want a three-argument constructor that reuses the server name as the attribute name. It simply delegates to the existing four-argument one, which stays for properties whose stored name really differs. The fields `val`, `clazz`, `propName` and `trans` are set once in the constructor and never changed, so they should be `final`; that also tells readers the static map cannot drift from the enum. I also give the enum a small `convert` method that wraps `trans.transform`, so the conversion step reads as one call on the constant rather than a reach into its field.

The second place is the loop in `handleObject`. It calls `BASIC_PROPS_MAP.containsKey(dProp.getName())` and then `BASIC_PROPS_MAP.get(dProp.getName())`. That is two hash lookups for a decision one lookup can make. The map is filled only from `DVS_PROPS.values()`, so it never holds a null value. A single `get` followed by a null check is therefore exactly equivalent. A `"uuid"` property yields `SWITCH_UUID` both ways and is stored via `setAttribute(dvsCO.basic, "uuid", String.class, ...)`. Any other name, say `"name"`, yields null and goes to `handleParentProperty` both ways. A null property name, if one ever appeared, also takes the parent path in both versions, because a HashMap reports no null key here. The comment above the loop about unmapped names going to `handleParentProperty` stays true.

The third place is the lock-guarded lookup-or-create at the top of `handleObject`. It declares `dvsCO` as null outside the try, reassigns it inside, and has to keep the variable non-final so the loop can use it afterwards. I pull it into a private `getOrCreateDvs(String moid)`. That method takes `storeWriteLock`, gets or creates the `CPDvs`, puts it into `moidCache` under `getMoid()`, and returns it from inside the try while the finally releases the lock. The locking scope is identical: lookup and insert still happen under one acquisition, and property application still happens after the lock is released, as it does today. I move the existing comment about sharing one write lock into that method's Javadoc so it keeps describing the code it sits next to. `handleObject` then becomes a short sequence: resolve the reference, get or create the cached switch, apply properties, return it. I keep the `mor` local, so the `ManagedObjectReference` import stays in use.

I considered folding the property application into the enum as well, with each constant writing itself onto a `CPDvs`. But `setAttribute` and `handleParentProperty` belong to the store's base class, and the enum is a static nested type with no store instance. It would have to be passed the store, which spreads the logic across two types instead of shrinking it. Keeping the loop in the store with one map lookup is the simpler result.

The fourth place is refresh. Today `getDvs` calls `refreshObject(dvsMoid, false)` and casts the result to `CPDvs`. The override of `refreshObject` converts the moid with `MoType.DVS.getMoRef(moid)`, calls `super.refreshObject`, and also casts to `CPDvs`, only to return the value as a plain `CachedObject`. The cast therefore happens twice on the `getDvs` path. I introduce a private `refreshDvs(String moid, boolean extended)` that does the conversion, the super call and the single cast, and returns `CPDvs`. The public `refreshObject(String, boolean)` keeps its signature and return type and delegates to it. `getDvs` calls it directly without its own cast. A caller asking for moid `dvs-12` with a cache miss still reaches the base refresh with a DVS reference for `dvs-12` and `extended` false, and still gets the same object back.

One subtle point is that `getDvs` no longer goes through the overridable `refreshObject` on a cache miss. Nothing in the store suggests it is meant to be subclassed; `CacheManager` builds it directly with `new DvsStore(this)` and hands it out as a `DvsStore`. So this is probably safe, but it is the one place where dispatch differs, and I want to keep it in mind.

The fifth place is the store type. `MoType.DVS` appears in `getType()` and again in the refresh path. A private static `STORE_TYPE` constant next to the cache field makes both read from one definition. `getType()` still returns `MoType.DVS.toString()` in value. The reference is still built by `MoType.DVS.getMoRef`, just through the constant.

What stays the same for callers is important here. `getDvs`, `getBasicPropsList`, `getType`, `handleObject` and `refreshObject` keep their signatures, visibility and declared exceptions. `CacheManager` only constructs the store and returns it from `getDvsStore()`, so it is unaffected. The set returned by `getBasicPropsList()` is still the key set of the same map with the same single `"uuid"` entry, because `SWITCH_UUID` still has server name `"uuid"`. The stored attribute name is also still `"uuid"`, now derived rather than repeated. No server-facing property name changes, so the property collector requests nothing different.

A test should pin a few things down. Feeding `handleObject` an `ObjectContent` for moid `dvs-1` with a `"uuid"` property of `"abc"` should produce a cached `CPDvs` whose basic attributes hold `"abc"` under `"uuid"`, unchanged since the transform is `NO_TRANSFORM`. Feeding a second content for the same moid should return the very same instance. An unmapped property should still reach `handleParentProperty`. On the refresh side, `getDvs` for an uncached moid should trigger exactly one base refresh with a DVS-typed reference and `extended` false. A second call after `handleObject` has populated the cache should not refresh at all.

I am deliberately leaving alone the unlocked read of `moidCache` in `getDvs`. Whether that needs a read lock is a concurrency question, not a simplification, and changing it here would mix two concerns. The same goes for how `BASIC_PROPS_MAP` is built in the static block: it is already minimal, and wrapping it would risk changing what `getBasicPropsList()` callers can do with the returned set.

@@ -23,12 +23,20 @@
     * used when storing it.
     */
    private static enum DVS_PROPS {
-      SWITCH_UUID("uuid", String.class, "uuid", Util.NO_TRANSFORM);
+      SWITCH_UUID("uuid", String.class, Util.NO_TRANSFORM);
 
-      private String val;
-      private Class<?> clazz;
-      private String propName;
-      private Util.Transformable<Object, ?> trans;
+      private final String val;
+      private final Class<?> clazz;
+      private final String propName;
+      private final Util.Transformable<Object, ?> trans;
+
+      /**
+       * Stores the property under the same attribute name the server uses.
+       */
+      private DVS_PROPS(String val, Class<?> clazz,
+            Util.Transformable<Object, ?> tr) {
+         this(val, clazz, val, tr);
+      }
 
       private DVS_PROPS(String val, Class<?> clazz, String propName,
             Util.Transformable<Object, ?> tr) {
@@ -38,7 +46,16 @@
          this.trans = tr;
       }
 
+      /**
+       * Converts a raw server value into the form kept on the cached object.
+       */
+      private Object convert(Object raw) {
+         return trans.transform(raw);
+      }
+
    }
+
+   private static final MoType STORE_TYPE = MoType.DVS;
 
    private final Map<String, CPDvs> moidCache = new HashMap<>();
 
@@ -62,7 +79,7 @@
 
    @Override
    protected String getType() {
-      return MoType.DVS.toString();
+      return STORE_TYPE.toString();
    }
 
    public CPDvs getDvs(String dvsMoid) throws CPVcSubsystemException,
@@ -70,7 +87,7 @@
       CPDvs dvsCO = moidCache.get(dvsMoid);
       if (dvsCO == null) {
          // On a cache miss, fetches from the server without extended properties.
-         dvsCO = (CPDvs) refreshObject(dvsMoid, false);
+         dvsCO = refreshDvs(dvsMoid, false);
       }
       return dvsCO;
    }
@@ -79,27 +96,14 @@
    protected CachedObject handleObject(ObjectContent obj) {
 
       final ManagedObjectReference mor = obj.getObj();
-      CPDvs dvsCO = null;
-      // Lookup and insert share one write lock, so concurrent updates for the same moid reuse a
-      // single cached object.
-      storeWriteLock.lock();
-      try {
-         dvsCO = moidCache.get(mor.getValue());
-
-         if (dvsCO == null) {
-            dvsCO = new CPDvs(this, mor.getValue());
-            moidCache.put(dvsCO.getMoid(), dvsCO);
-         }
-      } finally {
-         storeWriteLock.unlock();
-      }
+      final CPDvs dvsCO = getOrCreateDvs(mor.getValue());
 
       // Names not in the map go to handleParentProperty.
       for (final DynamicProperty dProp : obj.getPropSet()) {
-         if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
-            final DVS_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
+         final DVS_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
+         if (prop != null) {
             setAttribute(dvsCO.basic, prop.propName, prop.clazz,
-                  prop.trans.transform(dProp.getVal()));
+                  prop.convert(dProp.getVal()));
          } else {
             handleParentProperty(dvsCO, dProp);
          }
@@ -109,12 +113,40 @@
    }
 
    /**
+    * Returns the cached switch for the moid, creating and caching an empty one if none exists.
+    * Lookup and insert share one write lock, so concurrent updates for the same moid reuse a
+    * single cached object.
+    */
+   private CPDvs getOrCreateDvs(String moid) {
+      storeWriteLock.lock();
+      try {
+         CPDvs dvsCO = moidCache.get(moid);
+         if (dvsCO == null) {
+            dvsCO = new CPDvs(this, moid);
+            moidCache.put(dvsCO.getMoid(), dvsCO);
+         }
+         return dvsCO;
+      } finally {
+         storeWriteLock.unlock();
+      }
+   }
+
+   /**
     * Turns the moid into a DVS managed object reference before delegating.
     */
    @Override
    public CachedObject refreshObject(String moid, boolean extended)
          throws CPVcSubsystemException, CPVcException {
+      return refreshDvs(moid, extended);
+   }
+
+   /**
+    * Turns the moid into a DVS managed object reference, refreshes it from the server and returns
+    * it as a switch.
+    */
+   private CPDvs refreshDvs(String moid, boolean extended)
+         throws CPVcSubsystemException, CPVcException {
       return (CPDvs) super.refreshObject(
-            MoType.DVS.getMoRef(moid), extended);
+            STORE_TYPE.getMoRef(moid), extended);
    }
 }
